Outlet output states are stored on the assumption that a device numbers its outlets from 1. A device whose outlet table starts elsewhere, for example at 0, gets its states shifted: each stored outlet takes its neighbour's on/off value and a control index that belongs to the wrong outlet, and the last one is not updated.

Whoever creates the demand should be able to state which index the device uses for its first outlet. The stored control index must then be the device's own index. A negative starting index should be refused with an IllegalArgumentException. Callers that state nothing must get today's results.

The loop in done() runs i from 1 to map.size() and uses that one number for three different things: the outlet id passed to getDeviceOutletByDeviceIdAndOutletId, the key passed to map.get, and the value passed to setSnmpOutletCtrlAppendix. That is right only while the device's numbering and the stored numbering coincide. The Chinese comment beside setSnmpOutletCtrlAppendix says the field records the corresponding index in the output state data, so the record already treats the device's index as something of its own, separate from the outlet id. The code simply never lets the two differ.

Take a device that counts from 0 and answers {0:1, 1:2, 2:1}, meaning its first outlet is on, its second off and its third on. Today the size is 3, so i takes 1, 2 and 3. Outlet 1 reads key 1, finds 2 and is stored as off with index 1. Outlet 2 reads key 2, finds 1 and is stored as on with index 2. Outlet 3 reads key 3, finds nothing and keeps whatever it had. Key 0 is never read. Nothing fails, which makes this worse than an error: the records look plausible and are wrong.

What is missing is one piece of knowledge, the index of the first outlet, and it belongs to whoever builds the demand. I add a constructor that takes firstOutletIndex after the existing five arguments and keep the five-argument one, which passes 1. CenterManager creates this demand with DemandOwner.SNMP_QUERY_DEMAND as the first argument, and that call must keep compiling and behaving as it does. With a start of 1 the translated index equals i on every pass, so the lookup, the on flag and the stored index are what they are now.

The translation itself is firstOutletIndex + outletId - 1, and I put it in a small private method, toStateIndex, so that the relation between the two numberings is written down in one place. In the loop, i stays the outlet id and remains the number used to find the stored record. The translated index is used for the map lookup and for setSnmpOutletCtrlAppendix. With a start of 0 the example above then gives outlet 1 on with index 0, outlet 2 off with index 1 and outlet 3 on with index 2, which is what the device said.

I consider working the start out from the smallest key in the map, which would spare callers the argument. It is unsafe with an incomplete answer. If a device that counts from 1 returns only {2:1, 3:2}, the smallest key is 2, and outlet 1 would receive the state of outlet 2. Under the present lines, outlet 1 is skipped because key 1 is absent and outlet 2 is correctly set to on. A guess would turn a harmless gap into wrong data, so the start has to be stated. Walking the map's keys in place of counting does not help either, because key 0 would still be looked up as outlet id 0 unless something says how the numberings relate.

The bound of the loop stays map.size(), so the assumption that the indexes are contiguous stays too, only anchored at the given start. In the {2:1, 3:2} case with the default, outlet 3 is still not reached, exactly as today. Closing gaps of that sort is a separate question, and changing it here would alter results for callers that ask for nothing. The comment above the loop speaks of keys running from 1 and has to be reworded, as does the one saying that the stored index is the same i as the outlet id. The description at the top of the source also needs a sentence about the starting index.

A negative start makes no sense, since SNMP index numbers are not negative. Left alone, a value such as -1 would make the loop look for key -1 first and shift the rest, which is the same silent fault again. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the demand is created. The five-argument constructor can never trigger it.

One thing still has to be checked outside this class. Code that later reads the stored control index, probably to switch an outlet, may now meet 0 for a device set up that way. If something treats 0 as "not set", it needs attention before a caller starts passing 0. No stored value becomes 0 until then, so the new option carries no risk while it is unused.

A test should pin down three things with mocked services. The five-argument form with {1:1, 2:2} should store outlet 1 as on with index 1 and outlet 2 as off with index 2. A start of 0 with {0:1, 1:2, 2:1} should store on, off, on with indexes 0, 1 and 2. A start of 0 with {0:1, 2:1} should save outlet 1 only, because the size is 2 and index 1 is absent, which documents that the contiguity assumption still holds. A short check that -1 is refused completes it.

@@ -2,7 +2,8 @@
  * Copies the per-outlet output state returned by an SNMP demand into the stored outlet records of
  * the device at this demand's address. done() reads the map cell for outlet output state, finds
  * the device, and for each outlet id from 1 to the map's size updates the matching outlet's on
- * flag and control index, then saves it. Errors and broadcast results write nothing.
+ * flag and control index, then saves it. The map key of outlet 1 is the first outlet index given
+ * at construction, 1 by default. Errors and broadcast results write nothing.
  */
 package com.alroza.ppbe.center.core.snmppoll;
 
@@ -31,10 +32,33 @@
 	private DbDeviceService dbDeviceService;
 	private DbDeviceOutletService dbDeviceOutletService;
 	
+	/** Index of the first outlet on devices that number their outlets like the stored ids. */
+	private static final int DEFAULT_FIRST_OUTLET_INDEX = 1;
+	
+	/** Index under which the device reports the state of outlet 1. */
+	private final int firstOutletIndex;
+	
 	public OutletStateDemand2(DemandOwner owner, String address,
 			DemandTypeKind isSetValue, DemandType demandType, DeviceType2 deviceType) {
 		
+		this(owner, address, isSetValue, demandType, deviceType, DEFAULT_FIRST_OUTLET_INDEX);
+	}
+
+	/**
+	 * For devices whose outlet output state table does not start at index 1.
+	 *
+	 * @param firstOutletIndex index under which the device reports outlet 1, for example 0
+	 * @throws IllegalArgumentException if firstOutletIndex is negative
+	 */
+	public OutletStateDemand2(DemandOwner owner, String address,
+			DemandTypeKind isSetValue, DemandType demandType, DeviceType2 deviceType,
+			int firstOutletIndex) {
+		
 		super(owner, address, isSetValue, demandType, deviceType);
+		if( firstOutletIndex < 0 ){
+			throw new IllegalArgumentException("firstOutletIndex must not be negative: " + firstOutletIndex);
+		}
+		this.firstOutletIndex = firstOutletIndex;
 		dbDeviceService = SpringUtilCenter.getBean(DbDeviceService.class);
 		dbDeviceOutletService = SpringUtilCenter.getBean(DbDeviceOutletService.class);
 	}
@@ -58,22 +82,32 @@
 		if( dbDevice == null )	return;
 		
 		Map<Integer, Integer> map= mapValue.getValueMap();
-		// Keys are assumed to run contiguously from 1; any key above the map size or below 1 is
-		// never visited.
+		// Keys are assumed to run contiguously from firstOutletIndex; a key below it, or at or
+		// above firstOutletIndex plus the map size, is never visited.
 		for( int i = 1; i <= map.size(); i++){	//Outlet Id從1開始
 			//UPS的Outlet(DbDeviceOutlet)
 			DbDeviceOutlet dbDeviceOutlet = dbDeviceOutletService.getDeviceOutletByDeviceIdAndOutletId(dbDevice.getId(), i);
 			
-			// Outlets with no stored record, or ids missing from the map, are skipped.
-			if( dbDeviceOutlet != null && map.get(i) != null ){
+			int stateIndex = toStateIndex(i);
+			Integer state = map.get(stateIndex);
+			
+			// Outlets with no stored record, or whose index is missing from the map, are skipped.
+			if( dbDeviceOutlet != null && state != null ){
 				// Only the value 1 means on; for example {1:1, 2:2} turns outlet 1 on and outlet 2
 				// off.
-				dbDeviceOutlet.setSnmpOutletOn( map.get(i).equals( 1 ) );	//電源輸出狀態是否為ON:1是ON
-				// The stored index is the same i used as the outlet id.
-				dbDeviceOutlet.setSnmpOutletCtrlAppendix(i);				//紀錄電源輸出狀態資料裡對應的Index
+				dbDeviceOutlet.setSnmpOutletOn( state.equals( 1 ) );		//電源輸出狀態是否為ON:1是ON
+				// The stored index is the device's own, which may differ from the outlet id.
+				dbDeviceOutlet.setSnmpOutletCtrlAppendix(stateIndex);		//紀錄電源輸出狀態資料裡對應的Index
 				dbDeviceOutletService.save(dbDeviceOutlet);
 			}
 		}
+	}
+
+	/**
+	 * Translates a stored outlet id, counted from 1, to the index the device uses for it.
+	 */
+	private int toStateIndex(int outletId) {
+		return firstOutletIndex + outletId - 1;
 	}
 
 	/**
